CategoryHorizontalActivity should survive being recreated. Today `onCreate` adds the category's own tag to the bean held by the intent every time it runs. A second run on the same intent therefore leaves that tag in `secondTag` twice and also requests forums for the category itself. A recreated screen should hold the same sub-tags and request the same ids as the first one.

`onCreate` also mixes category preparation, list setup, the forum request and all click handling, which hides such mistakes. Please separate these concerns. First-launch behaviour, click results and `open` must stay as they are.

The screen takes an `InterestTagBean` from the "category" extra and, in `onCreate`, builds an `InnerTag` from the category's `firstId` and `firstTag`. It adds that tag to `interestTag!!.secondTag`. Much further down, the same method builds the request ids by looping over `secondTag` and then drops the last entry, because that entry is assumed to be the tag it added itself.

Dropping one entry is enough only for the first run. When Android recreates an activity in a live process, for example after a configuration change that the activity does not handle itself, the new instance gets the same `Intent`. Once the extras are unpacked, `getSerializableExtra` returns the same object from them, not a fresh copy. The bean that the second `onCreate` reads has therefore already been changed by the first.

Take a category with `firstId` 5 and sub-tags 7 and 9. On the first run `secondTag` becomes 7, 9, 5, the loop produces 5-7, 5-9 and 5-5, and `removeAt` leaves 5-7 and 5-9. After one recreation `secondTag` is 7, 9, 5, 5. The loop now gives 5-7, 5-9, 5-5 and 5-5, and removing one entry leaves 5-7, 5-9 and 5-5. The request includes the category's own pair, and every further recreation adds one more.

The adapter is affected too, because it receives the same bean. Whatever it shows for the category's own tag it probably shows twice after a recreation. So correcting only the id list is not enough: the bean itself must receive the tag exactly once.

The underlying cause is that preparing the category is treated as a step of creating the screen, although its effect lasts as long as the intent's bean. I want a preparation step that runs once per bean, and I want the ids computed from the sub-tags before the own tag joins them. The "remove the last entry" trick then disappears, together with its dependence on code far above it.

To know whether the preparation has already happened, I store its result in the same intent as the bean. `prepareCategory` looks for a string list under `EXTRA_FORUM_IDS`. If the list is there, the method returns it and leaves the bean alone. If not, it collects the pairs, appends the own tag, stores the list and returns it. With the example above, both the first run and a recreated one request 5-7 and 5-9, and `secondTag` stays at 7, 9, 5.

Keeping the marker beside the bean matters when the process dies. The system then restarts the activity from the intent as it was sent, so the bean comes back without the own tag and the id list is missing as well. Both are prepared again from a clean state. A flag in the saved instance state would be wrong here, because it would survive process death while the change to the bean would not.

I also consider looking for an existing sub-tag whose id and name match the category. That would treat a genuine sub-tag with the same values as ours and would then neither append the tag nor request that sub-tag, which changes first-launch results for such data. Copying the bean would avoid the shared mutation, but it relies on every field of `InterestTagBean` being copied correctly, and this class should not have to track that. Removing the tag in `onDestroy` would work only while the order of destroy and create stays as expected, and the adapter would still hold the list at that moment.

The repair alone would be small, but the bug is hard to notice because the append and the matching removal sit at opposite ends of one long method, with a nested click listener between them. So I reshape `onCreate` as well. It prepares the category, sets up the toolbar, calls `setupCategoryList`, starts the loading state, calls `requestCategoryForums` and attaches the scroll listener. These steps keep their present order.

The click listener becomes a `when` over the click name that hands each case to its own method. See-more still casts its payload to `InterestTagBean.InnerTag?` and opens `CategoryActivity` with "page" set to 3. The forum and follow cases still act only if the payload is a `MelvodexForum`. An `else` branch does nothing, which matches today's chain: a null name or any other click name falls through it.

The follow path deserves care because its order has effects. The channel is set to "search" first, then the follow store is asked. A forum already followed is notified with `(false, true)` and saved again, and any other forum goes through `FollowForumOnSubscribe`. I keep those calls, their arguments and their order, and the result is still bound to the activity lifecycle before `FollowSubscriber` receives it.

A few edge cases remain. An empty `secondTag` gives an empty id list today, since the only entry is the own tag and it is removed; collecting before the append gives the same empty list. A null `secondTag` already fails at the `add` call, so the later null check protects nothing and has no place in the new request method. The stored list is the same object that goes to `ForumsByIdEmitter`. I assume the emitter only reads it, and that should be checked, because a change made there would show up after a recreation.

For the rest of the program nothing moves. `ExploreSearchFragment2` starts the screen through `CategoryHorizontalActivity.open`, and `CategoryForumsSubscriber` takes the activity as its constructor argument; both keep working, because `open` and the public properties stay and the new methods are private. The extra is written only by the activity into its own intent, so no caller has to supply it. The comments that describe the append and the fetch need to follow the new structure.

A test should launch the screen with `firstId` 5 and sub-tags 7 and 9, recreate it within the same process, and check that `secondTag` still has three entries with the own tag last and that the requested ids are 5-7 and 5-9 both times. A second recreation is worth including, since today's error grows with each one. A see-more click should also be checked for the inner tag and page 3, because that code moves into a method of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-level category as a vertical list of cards built by InterestAdapter in category-only
- * mode. onCreate appends an InnerTag for the category itself to its secondTag list and gives the
- * adapter a one-element list holding that bean. It then requests forums for every original sub-tag
+ * mode. onCreate appends an InnerTag for the category itself to its secondTag list, only once even
+ * if the activity is recreated from the same intent, and gives the adapter a one-element list
+ * holding that bean. It then requests forums for every original sub-tag
  * in a single call, whose results go to CategoryForumsSubscriber. Clicks return through an
  * InterestClickListener. See-more opens CategoryActivity for that sub-tag at page 3, a forum tap
  * opens the forum, and the follow button follows it. The companion open picks this screen or
@@ -52,7 +53,7 @@
     var adapter: InterestAdapter? = null
     var scrollListener: HorizontalScrollListener? = null
     /**
-     * Page used for the single fetch in onCreate; this class makes no further page requests.
+     * Page used by requestCategoryForums; this class makes no further page requests.
      */
     val startPage = 1
 
@@ -71,12 +72,7 @@
         interestTag = intent.getSerializableExtra("category") as InterestTagBean?
         innerTag = intent.getSerializableExtra("category_inner") as InterestTagBean.InnerTag?
 
-        val tag = InterestTagBean.InnerTag()
-        // The appended tag copies the category's own id and name. It is added to the same bean
-        // that is later handed to the adapter, so the adapter sees it among the sub-tags.
-        tag.secondId = interestTag!!.firstId
-        tag.secondTagName  = interestTag!!.firstTag
-        interestTag!!.secondTag.add(tag)
+        val forumIds = prepareCategory(interestTag!!)
 
         initToolbar(findViewById(R.id.toolbar))
         supportActionBar?.run {
@@ -85,6 +81,15 @@
             interestTag?.run { setTitle(this.firstTag) }
             innerTag?.run { setTitle(this.secondTagName) }
         }
+        setupCategoryList()
+        adapter?.startLoading()
+        requestCategoryForums(forumIds)
+
+        scrollListener = HorizontalScrollListener(this)
+        recyclerView?.addOnScrollListener(scrollListener!!)
+    }
+
+    private fun setupCategoryList() {
         recyclerView = findViewById<RecyclerView>(com.melvodex.trinitunercomv3forums.R.id.search_list_rv)
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView?.layoutManager = layoutManager
@@ -92,50 +97,21 @@
             override fun onClick(name: OnboardingClickName?,serializable: Serializable?, position: Int) {
                 // The payload depends on the click name: an InnerTag for see-more, a MelvodexForum
                 // for the forum and follow clicks.
-                if (name == OnboardingClickName.Category_see_more) {
-                    val innerTag = serializable as InterestTagBean.InnerTag?
-                    val intent = Intent(this@CategoryHorizontalActivity, CategoryActivity::class.java)
-                    intent.putExtra("category_inner", innerTag)
-                    // CategoryActivity reads this as its starting page. It loads page 3 first and,
-                    // since that is not page 1, appends to its list instead of clearing it.
-                    intent.putExtra("page", 3)
-                    startActivity(intent)
-                } else if (name == OnboardingClickName.Interest_Forum_Item_Click) {
-                    if (serializable is MelvodexForum ) {
-                        val forum =
-                            r_2.H(this@CategoryHorizontalActivity, serializable)
-                        forum.setFavorite(true)
-                        ForumIntentBuilder(this@CategoryHorizontalActivity, forum).launch()
-                    }
-                } else if (name == OnboardingClickName.Interest_Follow_Btn_Click) {
-                    if (serializable is MelvodexForum) {
-                        serializable.channel = "search"
-                        val followManager = ForumFollowManager(this@CategoryHorizontalActivity)
-                        followManager.forum = serializable
-                        val forumId = serializable.id
-                        val observable: Observable<Boolean>
-                        // The follow store is checked first. A forum already recorded as followed
-                        // is re-saved, reported through notifyFollowState(false, true) and
-                        // answered with Observable.just(true). Otherwise FollowForumOnSubscribe
-                        // performs the follow.
-                        followManager.followed = followManager.followStore.isFollowed(forumId)
-                        if (followManager.followed) {
-                            followManager.notifyFollowState(false, true)
-                            followManager.saveFollowState(serializable.id.toString(), true)
-                            observable = Observable.just(true)
-                        } else {
-                            observable = Observable.create(FollowForumOnSubscribe(followManager))
-                        }
-                        observable.compose(bindToLifecycle<Boolean>())
-                            .subscribe(FollowSubscriber())
-                    }
+                when (name) {
+                    OnboardingClickName.Category_see_more ->
+                        openSubTag(serializable as InterestTagBean.InnerTag?)
+                    OnboardingClickName.Interest_Forum_Item_Click ->
+                        if (serializable is MelvodexForum) openClickedForum(serializable)
+                    OnboardingClickName.Interest_Follow_Btn_Click ->
+                        if (serializable is MelvodexForum) followClickedForum(serializable)
+                    else -> Unit
                 }
             }
         })
         adapter!!.dataMode = "category_only_data"
 
-        // The adapter gets exactly one InterestTagBean, this category, which now also holds its
-        // own appended sub-tag.
+        // The adapter gets exactly one InterestTagBean, this category, which also holds the own
+        // tag appended by prepareCategory.
         val data: ArrayList<InterestTagBean> = ArrayList<InterestTagBean>()
         data.add(interestTag!!)
         adapter!!.interestTags = data
@@ -159,29 +135,42 @@
         decoration.divider = decoration.context.resources.getDrawable(com.melvodex.trinitunercomv3forums.R.color.transparent)
         recyclerView?.addItemDecoration(decoration)
         applicationContext
-
-        adapter?.startLoading()
-        val forumIds: MutableList<String> = ArrayList()
-        // Ids are "firstId-secondId" pairs. Example: firstId 5 with sub-tags 7 and 9, plus the
-        // appended tag 5, gives 5-7, 5-9 and 5-5; removing the last entry leaves 5-7 and 5-9.
-        val tag1 = interestTag
-        if (tag1?.secondTag != null) {
-            for (innerTag in tag1.secondTag) {
-                forumIds.add("" + tag1.firstId + "-" + innerTag.secondId)
-            }
-            // the last entry is the category's own tag appended above
-            forumIds.removeAt(forumIds.size - 1)
-            // All sub-tags go in one request at startPage. Parsing runs on an io thread and
-            // CategoryForumsSubscriber receives the results on the main thread.
-            Observable.create(ForumsByIdEmitter(ForumParser(this), forumIds, startPage), Emitter.BackpressureMode.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle<Any>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CategoryForumsSubscriber(this))
-        }
-
-        scrollListener = HorizontalScrollListener(this)
-        recyclerView?.addOnScrollListener(scrollListener!!)
+    }
+
+    /**
+     * Returns the ids to request and appends the category's own tag to the bean. A recreated
+     * activity gets the same bean back from its intent, so the ids are stored beside it: finding
+     * them there means that the tag has already been appended.
+     */
+    private fun prepareCategory(category: InterestTagBean): ArrayList<String> {
+        val preparedIds = intent.getStringArrayListExtra(EXTRA_FORUM_IDS)
+        if (preparedIds != null) {
+            return preparedIds
+        }
+        // Ids are "firstId-secondId" pairs. Example: firstId 5 with sub-tags 7 and 9 gives 5-7
+        // and 5-9. They are collected before the own tag is appended, so 5-5 is not among them.
+        val forumIds = ArrayList<String>()
+        for (subTag in category.secondTag) {
+            forumIds.add("" + category.firstId + "-" + subTag.secondId)
+        }
+        // The appended tag copies the category's own id and name. It is added to the same bean
+        // that is later handed to the adapter, so the adapter sees it among the sub-tags.
+        val ownTag = InterestTagBean.InnerTag()
+        ownTag.secondId = category.firstId
+        ownTag.secondTagName = category.firstTag
+        category.secondTag.add(ownTag)
+        intent.putStringArrayListExtra(EXTRA_FORUM_IDS, forumIds)
+        return forumIds
+    }
+
+    private fun requestCategoryForums(forumIds: ArrayList<String>) {
+        // All sub-tags go in one request at startPage. Parsing runs on an io thread and
+        // CategoryForumsSubscriber receives the results on the main thread.
+        Observable.create(ForumsByIdEmitter(ForumParser(this), forumIds, startPage), Emitter.BackpressureMode.BUFFER)
+            .subscribeOn(Schedulers.io())
+            .compose(bindToLifecycle<Any>())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CategoryForumsSubscriber(this))
     }
 
     override fun onDestroy() {
@@ -196,6 +185,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun openSubTag(subTag: InterestTagBean.InnerTag?) {
+        val intent = Intent(this, CategoryActivity::class.java)
+        intent.putExtra("category_inner", subTag)
+        // CategoryActivity reads this as its starting page. It loads page 3 first and,
+        // since that is not page 1, appends to its list instead of clearing it.
+        intent.putExtra("page", 3)
+        startActivity(intent)
+    }
+
+    private fun openClickedForum(clickedForum: MelvodexForum) {
+        val forum = r_2.H(this, clickedForum)
+        forum.setFavorite(true)
+        ForumIntentBuilder(this, forum).launch()
+    }
+
+    private fun followClickedForum(clickedForum: MelvodexForum) {
+        clickedForum.channel = "search"
+        val followManager = ForumFollowManager(this)
+        followManager.forum = clickedForum
+        val observable: Observable<Boolean>
+        // The follow store is checked first. A forum already recorded as followed is re-saved,
+        // reported through notifyFollowState(false, true) and answered with
+        // Observable.just(true). Otherwise FollowForumOnSubscribe performs the follow.
+        followManager.followed = followManager.followStore.isFollowed(clickedForum.id)
+        if (followManager.followed) {
+            followManager.notifyFollowState(false, true)
+            followManager.saveFollowState(clickedForum.id.toString(), true)
+            observable = Observable.just(true)
+        } else {
+            observable = Observable.create(FollowForumOnSubscribe(followManager))
+        }
+        observable.compose(bindToLifecycle<Boolean>())
+            .subscribe(FollowSubscriber())
+    }
+
     class HorizontalScrollListener(activity: CategoryHorizontalActivity) : RecyclerView.OnScrollListener() {
         init {
             WeakReference(activity)
@@ -208,6 +232,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Written by prepareCategory into the activity's own intent; callers do not supply it.
+        private const val EXTRA_FORUM_IDS = "category_forum_ids"
+
         @JvmStatic
         fun open(context: Context, bean: InterestTagBean?) {
             if (null!=bean && !r_2.U(bean.secondTag)) {
